The seek bar component repeats the same logic in several setters. The min and max setters each push the range and the progress offset to the widget with identical lines. The three color setters each repeat the host-view check, the empty-string check and the parse-failure check, and the two track setters each walk the progress drawable's layers separately. Because of this, a fix to how colors are parsed or how the range is applied has to be made in several places. The setters should share one path for each job, and every value, tint and event must stay exactly as it is today.

Right now setMinValue and setMaxValue do the same thing once the field is assigned. Each calls setMax(maxValue-minValue) and then setProgress(currentValue-minValue) on the host view. The only difference is their comments. The min setter explains the offset with an example, and the max setter explains why progress is reapplied after setMax. Both points describe the same two lines, so they belong in one place.

The color setters repeat more. setMinTrackColor, setMaxTrackColor and setThumbColor all return early when getHostView() is null. Each then skips a null or empty string with TextUtils.isEmpty, parses with WXResourceUtils.getColor, and ignores the result when it equals Integer.MIN_VALUE. The two track setters also cast getProgressDrawable() to LayerDrawable and walk every layer comparing ids. They differ in two ways. The min track looks only for android.R.id.progress and breaks after the first match. The max track looks for android.R.id.secondaryProgress and android.R.id.background in two separate if statements and never breaks.

I plan to pull this into three private helpers. The first is the range helper that both numeric setters call after storing their field. The second parses a color string and returns Integer.MIN_VALUE for anything that should be ignored, whether empty, null or unparseable. That lets every caller keep a single sentinel comparison, which matches what the code already tests for. The third tints the layers of the progress drawable whose id is in a given set, with a flag that says whether to stop at the first match. The thumb setter uses only the parsing helper, because it tints getThumb() rather than a layer.

I also considered a single "tint track" helper with a hard-coded min or max mode. That would just move the duplication into a switch. Passing the wanted ids as varargs and a firstOnly flag lets each setter state its own rule in one line. It also keeps the difference between the two track setters explicit at the call site. A boolean for "stop after first" is the smallest way to keep the min track's early break without adding it to the max track.

The early break needs care. In the min track setter, the break fires after the first layer with the progress id, and later progress layers stay untinted. In the helper, when firstOnly is true I return from the method right after tinting a matching layer, which gives the same result. When firstOnly is false I leave only the inner id loop after a match and keep going through the layers. That matches the max track's behavior of tinting every secondaryProgress and background layer. The original max track code has two ifs where in theory one layer could be tinted twice if it matched both ids. The two platform ids are distinct, so a layer can only ever match one of them, and applying the filter once per matching layer is equivalent.

The order of the guards in the color path stays the same. The host view null check runs first and the color is parsed afterwards, so a null view still returns before WXResourceUtils is called. The cast to LayerDrawable still happens only after a color has parsed, so an empty or bad color still never touches the drawable. Callers that pass a plain color to a seek bar whose progress drawable is not layered still get a ClassCastException, as before. I keep that as is and move the comment about it onto the helper.

Here is an example of the range path. With minValue 10, maxValue 50 and currentValue 30, setting min to 10 today calls setMax(40) and setProgress(20). After the change, setMinValue stores 10, calls the range helper, and it issues the same two calls with the same arguments in the same order. Calling setMaxValue(200) with min 0 and value 35 gives setMax(200) and setProgress(35) both before and after. The seek bar tests exercise exactly this kind of sequence, bar.setProgress followed by bar.setMaxValue(200), and they should see no difference.

Here is an example of the color path. Today setMaxTrackColor("#ff0000") parses to an opaque red and applies a SRC_IN filter to each secondaryProgress and background layer. With the helper it parses through the new color function, which calls WXResourceUtils.getColor on the non-empty string, and tints the same layers. Calling setMinTrackColor("") today is skipped by the isEmpty test. With the helper, the parse function returns Integer.MIN_VALUE for the empty string, and the tint helper returns without touching the drawable.

The sentinel has one edge case. A real color whose packed value happens to equal Integer.MIN_VALUE is half-transparent black. It is ignored today because the code cannot tell it apart from a parse failure. Folding the empty-string case into the same sentinel keeps that behavior and does not add a new one. It would be worth fixing separately someday, but not in a refactor whose point is that nothing observable changes.

Several things are deliberately untouched. setCurrentValue keeps its own single setProgress call, because it does not change the max and calling the range helper from it would add a setMax call. The change listener in addEvent still rebuilds currentValue from progress plus minValue and fires "change" without checking fromUser. The helper's setProgress call therefore still fires that event in the same situations as the duplicated lines did. The property switch in setProperty still calls the same public setters by the same names, and setThumbImage stays an empty stub.

The comments need attention because some would become false or end up in the wrong place. The offset example and the note that a larger max lets an earlier value show move onto the range helper as one explanation. The remarks about empty and unparseable colors move onto the parse helper. The LayerDrawable cast warning and the first-match versus every-match explanation move onto the tint helper. Each track setter keeps a one-line comment saying which part of the track it colors.

A test should confirm that the numeric setters still produce the same max and progress for a shifted range, for example min 10, max 50, value 30 giving max 40 and progress 20. It should also cover raising max after setting a value above the old max. For colors, it is worth asserting that the min track tints only the first progress layer and leaves the background unfiltered. It should also check that the max track leaves the progress layer unfiltered, that an empty or unparseable string leaves every layer's color filter null, and that a null host view still makes all three color setters return quietly.

@@ -86,17 +86,21 @@
     @WXComponentProp(name = PROPERTY_MIN)
     public void setMinValue(int min){
         minValue = min;
-        // Shifts the range so progress 0 maps to min, e.g. min 10, max 50, value 30 gives
-        // setMax(40) and setProgress(20); progress is recomputed because it is stored relative to
-        // min.
-        getHostView().setMax(maxValue-minValue);
-        getHostView().setProgress(currentValue-minValue);
+        applyRange();
     }
     @WXComponentProp(name = PROPERTY_MAX)
     public void setMaxValue(int max){
         maxValue = max;
-        // Progress is reapplied after setMax, so a value set before a larger max is shown once
-        // the max allows it. A smaller max still lowers the progress to the new max.
+        applyRange();
+    }
+
+    /**
+     * Shifts the range so progress 0 maps to min, e.g. min 10, max 50, value 30 gives setMax(40)
+     * and setProgress(20). Progress is recomputed because it is stored relative to min, and it is
+     * reapplied after setMax, so a value set before a larger max is shown once the max allows it.
+     * A smaller max still lowers the progress to the new max.
+     */
+    private void applyRange(){
         getHostView().setMax(maxValue-minValue);
         getHostView().setProgress(currentValue-minValue);
     }
@@ -109,66 +113,66 @@
     }
     @WXComponentProp(name = PROPERTY_MinTrackColor)
     public void setMinTrackColor(String color){
-        if (getHostView()==null)
-            return;
-        // A null or empty color is ignored, and so is any string WXResourceUtils.getColor cannot
-        // parse, which it reports as Integer.MIN_VALUE.
-        if (!TextUtils.isEmpty(color)) {
-            int c = WXResourceUtils.getColor(color);
-            if (c != Integer.MIN_VALUE) {
-                // The cast requires a LayerDrawable progress drawable, otherwise it throws
-                // ClassCastException; only the first layer with the progress id, the filled part
-                // of the track, is tinted.
-                LayerDrawable drawable = (LayerDrawable) getHostView().getProgressDrawable();
-                for (int i = 0; i < drawable.getNumberOfLayers(); i++) {
-                    if (android.R.id.progress == drawable.getId(i)) {
-                        drawable.getDrawable(i).setColorFilter(c, PorterDuff.Mode.SRC_IN);
-                        break;
-                    }
-                }
-            }
-        }
+        // Only the first layer with the progress id, the filled part of the track, is tinted.
+        tintProgressLayers(color, true, android.R.id.progress);
     }
     @WXComponentProp(name = PROPERTY_MaxTrackColor)
     public void setMaxTrackColor(String color){
-        if (getHostView()==null)
-            return;
-        if (!TextUtils.isEmpty(color)) {
-            int c = WXResourceUtils.getColor(color);
-            if (c != Integer.MIN_VALUE) {
-                LayerDrawable drawable = (LayerDrawable) getHostView().getProgressDrawable();
-                for (int i = 0; i < drawable.getNumberOfLayers(); i++) {
-                    // Unlike the min track, both the secondary progress and background layers are
-                    // tinted and the loop does not stop early, so every matching layer takes the
-                    // color.
-                    if (android.R.id.secondaryProgress == drawable.getId(i)) {
-                        drawable.getDrawable(i).setColorFilter(c, PorterDuff.Mode.SRC_IN);
-                    }
-                    if (android.R.id.background == drawable.getId(i)) {
-                        drawable.getDrawable(i).setColorFilter(c, PorterDuff.Mode.SRC_IN);
-                    }
-                }
-            }
-        }
+        // Unlike the min track, both the secondary progress and background layers are tinted and
+        // every matching layer takes the color.
+        tintProgressLayers(color, false, android.R.id.secondaryProgress, android.R.id.background);
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @WXComponentProp(name = PROPERTY_ThumbColor)
     public void setThumbColor(String color) {
         if (getHostView()==null)
             return;
-        if (!TextUtils.isEmpty(color)) {
-            int c = WXResourceUtils.getColor(color);
-            if (c != Integer.MIN_VALUE) {
-                // SRC_IN keeps the thumb's shape and alpha but replaces its colors; getThumb needs
-                // API 16, hence the TargetApi mark.
-                getHostView().getThumb().setColorFilter(c, PorterDuff.Mode.SRC_IN);
-            }
+        int c = parseColor(color);
+        if (c != Integer.MIN_VALUE) {
+            // SRC_IN keeps the thumb's shape and alpha but replaces its colors; getThumb needs
+            // API 16, hence the TargetApi mark.
+            getHostView().getThumb().setColorFilter(c, PorterDuff.Mode.SRC_IN);
         }
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @WXComponentProp(name = PROPERTY_ThumbImage)
     public void setThumbImage(String url) {
 
+    }
+
+    /**
+     * A null or empty color is ignored, and so is any string WXResourceUtils.getColor cannot
+     * parse, which it reports as Integer.MIN_VALUE; both cases return Integer.MIN_VALUE.
+     */
+    private int parseColor(String color){
+        if (TextUtils.isEmpty(color))
+            return Integer.MIN_VALUE;
+        return WXResourceUtils.getColor(color);
+    }
+
+    /**
+     * Tints the progress drawable layers whose id is one of layerIds. The cast requires a
+     * LayerDrawable progress drawable, otherwise it throws ClassCastException. With firstOnly
+     * only the first matching layer is tinted; otherwise every matching layer takes the color.
+     */
+    private void tintProgressLayers(String color, boolean firstOnly, int... layerIds){
+        if (getHostView()==null)
+            return;
+        int c = parseColor(color);
+        if (c == Integer.MIN_VALUE)
+            return;
+        LayerDrawable drawable = (LayerDrawable) getHostView().getProgressDrawable();
+        for (int i = 0; i < drawable.getNumberOfLayers(); i++) {
+            int id = drawable.getId(i);
+            for (int layerId : layerIds) {
+                if (layerId == id) {
+                    drawable.getDrawable(i).setColorFilter(c, PorterDuff.Mode.SRC_IN);
+                    if (firstOnly)
+                        return;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
